The visibility flags in OnboardingTransitionState should be decoded and compared in one uniform way. Today the text flag is the odd one out in both places: its decoding goes through a local that is always true and needs a comment to explain itself, and in equals it has a return of its own after three separate early exits. The mask values 1, 2, 4 and 8 are also bare numbers, so nothing beside them says that a set bit hides an element. Please make the rule easy to read and hard to get wrong, with every mask giving the same flags and equality as now.

The constructor takes an int mask and turns it into four booleans. A set bit hides its element, so each flag is true when its bit is clear. Three of the flags say exactly that, with a test such as (i & 1) == 0. The fourth takes a detour: a local z is set to true, never changes, and is then chosen by a ternary on (i & 8) == 0. The result is correct, but a reader has to prove that z is still true before trusting the line, and the comment above it exists only to supply that proof. Code that needs such a comment is better written so that it doesn't.

The comparison has the same lopsided shape. After the type check, equals walks through logo, overlay and content with three if blocks that each return false on a mismatch, and then returns the text comparison directly. All four conditions carry equal weight, and the method is really one conjunction spread over eleven lines. Anyone adding or reordering a flag has to notice that the last one follows a different form from its neighbours.

The polarity of the mask is the other thing worth stating once. Callers pass plain numbers such as 12, 13, 11 and 3, so this class is where those numbers get their meaning. I give each bit a name ending in HIDDEN and put the "clear means visible" test into one small private static helper, isVisible. The four assignments then differ only in which element they name, and the inversion lives in a single expression. Being static, the helper can safely be called from the constructor while the final fields are still being assigned.

I considered only dropping z and writing the fourth line like the other three. That removes the oddity but leaves four copies of the inverted test and four unexplained literals. I also considered keeping the mask in a field and comparing masks in equals. That would be shorter still, but it would need the higher bits stripped first, since they are documented as ignored, and it would give the object a second representation of what the public booleans already hold. Comparing the booleans keeps one source of truth.

Take 13, which is 1 + 4 + 8. Under the present lines the logo test gives false, the overlay test gives true, content gives false, and for text (13 & 8) is 8, so the ternary picks false. Under the new lines isVisible(13, LOGO_HIDDEN) is false, the overlay call is true, and the content and text calls are false: the same four values. For 3 the logo and overlay are hidden and content and text are visible in both versions; here the old ternary picks z, which is true, and the new call finds bit 8 clear and returns true directly.

Equality follows the same way. States built from 12 and 13 differ only in the logo, so today the first if returns false, and the conjunction stops at its first operand with the same answer. States built from 3 and 19 must still be equal, because 19 only adds bit 16, which no flag reads. The order of comparison remains logo, overlay, content, text, and as these are plain boolean fields, evaluating them has no side effects either way.

Callers have nothing to adapt to: the public fields and the int constructor keep their names and types, and everything new is private. A test for this should run all sixteen masks from 0 to 15 and check each flag against its own bit, which would catch two swapped constants at once. It should also compare every pair of those masks, expecting equality only when the masks match, and include one mask with a higher bit set, such as 19 against 3, to pin down that such bits are ignored.

@@ -6,6 +6,12 @@
 package app.onboarding4;
 
 public final class OnboardingTransitionState {
+    // Bits of the constructor's mask. A set bit hides the element it is named after.
+    private static final int LOGO_HIDDEN = 1;
+    private static final int BACKGROUND_OVERLAY_HIDDEN = 2;
+    private static final int CONTENT_HIDDEN = 4;
+    private static final int TEXT_HIDDEN = 8;
+
     public final boolean isLogoVisible;
     public final boolean isBackgroundOverlayVisible;
     public final boolean isContentVisible;
@@ -17,12 +23,10 @@
      * visible, while i = 0 leaves all four visible. Higher bits are ignored.
      */
     public OnboardingTransitionState(int i) {
-        boolean z = true;
-        this.isLogoVisible = (i & 1) == 0;
-        this.isBackgroundOverlayVisible = (i & 2) == 0;
-        this.isContentVisible = (i & 4) == 0;
-        // z is always true at this point, so this line makes the same test as the three above it.
-        this.isTextVisible = (i & 8) == 0 ? z : false;
+        this.isLogoVisible = isVisible(i, LOGO_HIDDEN);
+        this.isBackgroundOverlayVisible = isVisible(i, BACKGROUND_OVERLAY_HIDDEN);
+        this.isContentVisible = isVisible(i, CONTENT_HIDDEN);
+        this.isTextVisible = isVisible(i, TEXT_HIDDEN);
     }
 
     @Override
@@ -33,17 +37,11 @@
         if (!(obj instanceof OnboardingTransitionState)) {
             return false;
         }
-        OnboardingTransitionState onboardingTransitionState = (OnboardingTransitionState) obj;
-        if (this.isLogoVisible != onboardingTransitionState.isLogoVisible) {
-            return false;
-        }
-        if (this.isBackgroundOverlayVisible != onboardingTransitionState.isBackgroundOverlayVisible) {
-            return false;
-        }
-        if (this.isContentVisible != onboardingTransitionState.isContentVisible) {
-            return false;
-        }
-        return this.isTextVisible == onboardingTransitionState.isTextVisible;
+        OnboardingTransitionState other = (OnboardingTransitionState) obj;
+        return this.isLogoVisible == other.isLogoVisible
+                && this.isBackgroundOverlayVisible == other.isBackgroundOverlayVisible
+                && this.isContentVisible == other.isContentVisible
+                && this.isTextVisible == other.isTextVisible;
     }
 
     @Override
@@ -60,4 +58,9 @@
                 .append(", isContentVisible=").append(this.isContentVisible)
                 .append(", isTextVisible=").append(this.isTextVisible).append(')').toString();
     }
+
+    // An element is visible as long as its bit is clear in the mask.
+    private static boolean isVisible(int i, int hiddenBit) {
+        return (i & hiddenBit) == 0;
+    }
 }
